The splash screen always holds the user for a full five seconds, even when an interstitial is ready after one second, or when both the Facebook and AdMob loads have already failed. When the wait ends, it starts the main screen and finishes itself first, and only then tries to show the ad, so the ad belongs to a screen that is already going away. The wanted flow is this. Show the first ad that loads straight away. Open the main screen when that ad is dismissed. Move on at once when no ad can come. Keep five seconds as the longest wait.

Today onCreate posts one lambda to the handler with a fixed 5000 ms delay. That lambda runs three statements in order: startActivity for App4life_MainActivity2, finish(), and then showFullPage(). The ad loading runs beside the timer without being tied to it. loadFacebookAd starts the Facebook load. Its listener's onError calls reloadAdmobAd, which builds and loads an AdMob interstitial. Apart from that, every listener method is empty. Nothing tells the splash when an ad is ready or when the AdMob load has failed, so the only signal the screen ever acts on is the timer.

This causes two problems. The first is timing. If the Facebook ad loads after 800 ms, the user still stares at the splash for another 4.2 seconds. If Facebook errors and AdMob then fails too, which can happen quickly offline, there is nothing left to wait for, yet the screen still waits out the full 5000 ms. The second is ordering. The interstitial is shown after finish() has been called on the activity that created it. The ad then opens over the new main screen while its owner is being torn down, and nothing reacts when it is dismissed.

I want the splash to become a small state machine driven by the ad callbacks, with the timer kept only as a cap. The main screen should open in exactly one place. One method starts App4life_MainActivity2 and finishes the splash, guarded by a flag so it runs once no matter how many callbacks reach it. Every path then ends there. One path is the Facebook ad being dismissed. Another is the AdMob ad being closed. A third is the AdMob load failing after Facebook already failed. The last is the timeout firing with nothing to show.

For the "ad is ready" side, both networks report through one method. The Facebook listener's onAdLoaded and a new AdMob AdListener's onAdLoaded both call it. That method cancels the pending timeout and calls showFullPage. If the ad could not actually be shown, it falls back to opening the main screen. It returns early if the main screen has already been opened, if an ad is already on screen, or if the activity is finishing, for example after the user pressed back. That keeps a late load from popping an ad over whatever comes next.

The AdMob interstitial currently has no listener at all, so it needs one. This takes a new import of com.google.android.gms.ads.AdListener. I override onAdLoaded, onAdClosed and onAdFailedToLoad. For the failure callback I use the int errorCode signature. The file uses the older com.google.android.gms.ads.InterstitialAd with isLoaded, and that generation of the SDK probably offers the int overload in every release. The LoadAdError overload only exists in later ones. A failure there means both networks are out, so it opens the main screen right away.

showFullPage keeps its priority order, Facebook first and AdMob second. It now returns whether it put an ad on screen and sets the adShowing flag when it does. For Facebook I fold the result of show() into the condition. If the SDK declines to show, the method falls through instead of leaving the splash waiting for a dismissal that never arrives. AdMob's show() gives no result, so a loaded AdMob ad counts as shown. I update the comment above showFullPage to say it reports the outcome.

The timer stays at the same 5000 ms, now held in a named constant. I post a Runnable field rather than an inline lambda so the ready path can cancel exactly that callback with handler.removeCallbacks. When it fires, it does nothing if an ad is already showing or the main screen is open. Otherwise it tries showFullPage, which covers an ad whose load callback was somehow missed, and opens the main screen if nothing was shown.

I also move handler = new Handler() above loadFacebookAd. The ad callbacks now touch the handler, and I do not want the order of lines in onCreate to decide whether a very early callback meets a null field. The existing comment about MobileAds.initialize not being awaited stays true. The comment on the postDelayed call changes to describe the cap. In onDestroy, removeCallbacksAndMessages(null) stays, but its comment now speaks of the pending timeout rather than the pending start of the main screen. The header comment at the top of the class also described the fixed five-second flow and the old order, so it gets rewritten to match.

I considered other approaches. One was to keep the fixed delay and just reorder the lambda so the ad shows before finish(). That fixes the ownership issue but keeps the pointless wait, and it still has nobody reacting to dismissal. The main screen would have to be started before the ad anyway, which puts us back where we are. Another was to poll isAdLoaded on a short repeating post. That duplicates what the SDK listeners already report and adds a loop to manage. The listeners are already wired for Facebook, so using them for both networks is the direct fix.

Now the edge cases. The Facebook onError can arrive after the timeout has already opened the main screen. Starting an AdMob load on a finishing activity would be wasted, so onError checks the flag before calling reloadAdmobAd. A load that completes after the user backed out is ignored by the isFinishing check. A second call to openMainScreen, say from onAdClosed after a timeout path, is a no-op because of the flag. The AdMob interstitial is still not released in onDestroy, and that comment stays accurate.

Take a first example: Facebook loads at 1200 ms. Today nothing happens at 1200 ms. At 5000 ms the main screen starts, the splash finishes, and the Facebook ad is shown over it. Under the new lines, at 1200 ms onAdLoaded cancels the timeout and shows the ad with adShowing set. When the user closes it, onInterstitialDismissed opens App4life_MainActivity2 and finishes the splash, which is still alive and in the foreground behind the ad.

A second example: Facebook errors at 300 ms and AdMob fails at 900 ms. Today the AdMob failure is silent, and the user waits until 5000 ms, when showFullPage finds nothing loaded and the main screen is already open. Under the new lines the AdMob onAdFailedToLoad opens the main screen at 900 ms, and the timeout is removed inside openMainScreen. If nothing answers at all, the timeout still fires at 5000 ms and opens the main screen, as it does now.

Callers that read Facebook_Banner_ID and the other static IDs are untouched. reloadAdmobAd keeps its public static signature. The Robolectric tests build the activity with setup(), and under Robolectric no real ad loads. So after the looper advances 5000 ms the timeout finds nothing to show and starts App4life_MainActivity2, the same result as today. If the SDKs report failures synchronously there, the main screen may open earlier, which still needs checking against what those tests assert. A good test should pin three things. Advancing the clock past the cap with no ad opens the main screen exactly once. A simulated AdMob failure after a Facebook error opens it without waiting. A second callback after the main screen is open starts nothing more.

@@ -1,10 +1,10 @@
 /*
- * Shows a splash screen for five seconds, then opens App4life_MainActivity2 and tries to show an
- * interstitial ad. On create it initializes the Google Mobile Ads and Audience Network SDKs and
- * starts loading a Facebook interstitial. If that load reports an error, the listener loads an
- * AdMob interstitial instead. When the delay ends, showFullPage shows the Facebook ad if it has
- * loaded, otherwise the AdMob one if that has loaded, otherwise nothing. onDestroy cancels the
- * pending delay.
+ * Shows a splash screen while an interstitial ad loads, then opens App4life_MainActivity2. On
+ * create it initializes the Google Mobile Ads and Audience Network SDKs and starts loading a
+ * Facebook interstitial. If that load reports an error, the listener loads an AdMob interstitial
+ * instead. The first ad to load is shown at once and the main screen opens when it is dismissed.
+ * If no ad has loaded after five seconds, or both loads fail, the main screen opens without one.
+ * onDestroy cancels the pending timeout.
  */
 package com.evmeza.musicplayer;
 
@@ -19,6 +19,7 @@
 import com.facebook.ads.AudienceNetworkAds;
 import com.facebook.ads.InterstitialAd;
 import com.facebook.ads.InterstitialAdListener;
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.MobileAds;
 import com.google.android.gms.ads.initialization.InitializationStatus;
@@ -33,6 +34,23 @@
     public Handler handler;
 
     /**
+     * Longest time the splash waits for an interstitial before moving on to the main screen.
+     */
+    private static final long SPLASH_TIMEOUT_MS = 5000;
+
+    /**
+     * Set once the main screen has been started, so later ad callbacks do nothing.
+     */
+    private boolean mainScreenOpened = false;
+
+    /**
+     * Set while an interstitial is on screen; the main screen opens when it is dismissed.
+     */
+    private boolean adShowing = false;
+
+    private final Runnable splashTimeout = () -> onSplashTimeout();
+
+    /**
      * The interstitial IDs are read when each ad is created in loadFacebookAd and loadAdmobAd.
      */
     public static String Facebook_Interstitial_ID = "YOUR_FACEBOOK_INTERSTITIAL_ID";
@@ -46,12 +64,30 @@
 
     /**
      * Builds a new AdMob interstitial on each call, replacing any earlier one in mInterstitialAd,
-     * and starts loading it. It is reached only from the Facebook error callback.
+     * and starts loading it. Its listener reports the outcome back to the splash flow. It is
+     * reached only from the Facebook error callback.
      */
     private void loadAdmobAd() {
 
         mInterstitialAd = new com.google.android.gms.ads.InterstitialAd(this);
         mInterstitialAd.setAdUnitId(Admob_Interstitial_ID);
+        mInterstitialAd.setAdListener(new AdListener() {
+            @Override
+            public void onAdLoaded() {
+                onInterstitialReady();
+            }
+
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                // Both networks have failed, so there is nothing left to wait for.
+                openMainScreen();
+            }
+
+            @Override
+            public void onAdClosed() {
+                openMainScreen();
+            }
+        });
         mInterstitialAd.loadAd(new AdRequest.Builder().build());
     }
 
@@ -61,12 +97,14 @@
 
             @Override
             public void onError(Ad ad, AdError adError) {
-                reloadAdmobAd(App4life_Splash_activity.this);
+                if (!mainScreenOpened) {
+                    reloadAdmobAd(App4life_Splash_activity.this);
+                }
             }
 
             @Override
             public void onAdLoaded(Ad ad) {
-
+                onInterstitialReady();
             }
 
             @Override
@@ -85,6 +123,7 @@
 
             @Override
             public void onInterstitialDismissed(Ad ad) {
+                openMainScreen();
             }
         };
         interstitialAd.loadAd(
@@ -96,14 +135,18 @@
 
     /**
      * Facebook takes priority. AdMob is shown only when the Facebook ad is absent or not loaded,
-     * and nothing is shown if neither has loaded by the time the delay ends.
-     */
-    private void showFullPage() {
-        if (interstitialAd != null && interstitialAd.isAdLoaded()) {
-            interstitialAd.show();
+     * and nothing is shown if neither has loaded. Returns whether an ad was put on screen.
+     */
+    private boolean showFullPage() {
+        if (interstitialAd != null && interstitialAd.isAdLoaded() && interstitialAd.show()) {
+            adShowing = true;
+            return true;
         } else if (mInterstitialAd != null && mInterstitialAd.isLoaded()) {
+            adShowing = true;
             mInterstitialAd.show();
-        }
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -112,6 +155,46 @@
     public static void reloadAdmobAd(App4life_Splash_activity splash_activity) {
         splash_activity.loadAdmobAd();
 
+    }
+
+    /**
+     * Called when either interstitial finishes loading. Shows it right away while the splash is
+     * still waiting, instead of holding the user until the timeout.
+     */
+    private void onInterstitialReady() {
+        if (mainScreenOpened || adShowing || isFinishing()) {
+            return;
+        }
+        handler.removeCallbacks(splashTimeout);
+        if (!showFullPage()) {
+            openMainScreen();
+        }
+    }
+
+    /**
+     * Called when the wait runs out. Shows whatever has loaded by now, or moves on without an ad.
+     */
+    private void onSplashTimeout() {
+        if (mainScreenOpened || adShowing) {
+            return;
+        }
+        if (!showFullPage()) {
+            openMainScreen();
+        }
+    }
+
+    /**
+     * Starts the main screen once and finishes the splash. Safe to call from any ad callback.
+     */
+    private void openMainScreen() {
+        if (mainScreenOpened || isFinishing()) {
+            return;
+        }
+        mainScreenOpened = true;
+        adShowing = false;
+        handler.removeCallbacks(splashTimeout);
+        startActivity(new Intent(App4life_Splash_activity.this, App4life_MainActivity2.class));
+        finish();
     }
 
     @Override
@@ -119,6 +202,9 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_splash_activity);
 
+        // Created first because the ad callbacks use it to cancel the timeout.
+        handler = new Handler();
+
         // The completion callback is empty, and loadFacebookAd runs right after without waiting
         // for initialization to finish.
         MobileAds.initialize(this, new OnInitializationCompleteListener() {
@@ -128,23 +214,15 @@
         AudienceNetworkAds.initialize(this);
         loadFacebookAd();
 
-        // Fires after 5000 ms unless this screen is destroyed first. The next activity is started
-        // and this one finished before the ad is shown.
-        handler = new Handler();
-        handler.postDelayed(() -> {
-
-            startActivity(new Intent(App4life_Splash_activity.this, App4life_MainActivity2.class));
-            finish();
-            showFullPage();
-
-
-        }, 5000);
+        // Waits at most SPLASH_TIMEOUT_MS for an interstitial. An ad that loads earlier is shown at
+        // once, and the main screen opens when the ad is dismissed or when no ad can be shown.
+        handler.postDelayed(splashTimeout, SPLASH_TIMEOUT_MS);
     }
 
     @Override
     public void onDestroy() {
-        // Drops the pending start of the main screen, and releases the Facebook interstitial. The
-        // AdMob one is not released here.
+        // Drops the pending timeout, and releases the Facebook interstitial. The AdMob one is not
+        // released here.
         handler.removeCallbacksAndMessages(null);
         if (this.interstitialAd != null) {
             this.interstitialAd.destroy();
